A field header state carries a title trailing icon and its click handler, but both are null on every instance, so no form can show a clickable icon beside its title. Let callers supply them, subject to the same mask convention; existing construction calls must behave as they do today.

The state declares titleTrailingIcon and onTitleTrailingIconClick, yet the only constructor takes neither and assigns null to both whatever it is given. The fields are final in practice and in effect: a screen wanting an info icon next to a title has no way to get one into the state. The slot exists, but nothing can fill it.

I want a second, wider constructor that takes the icon and handler, with the present six-argument one delegating to it and passing null for both. Adding parameters to the existing constructor would break callers such as the genre screen and the text field model, which pass exactly six arguments. Setters would make an immutable value mutable. The two forms differ in argument count, so the many literal nulls in existing calls cannot make overload resolution ambiguous.

The mask needs a decision too. Bits 16 and 32 do nothing today, and they sit between 8 for the subtitle style and 64 for titleOption, just where the icon and handler fall in the assignment order. Giving them the same nulling meaning keeps the convention that a flagged argument may be a placeholder. Existing masks such as 254 and 243 already set both bits, while 14 sets neither; through the six-argument form all of them still yield null, because null is what gets passed on. The comments claiming that the fields are always null, and that those bits have no effect, have to change with this.

With an icon, a handler and mask 136, the wider form keeps both, since 136 contains neither 16 nor 32; mask 184 drops both. The six-argument form with 136 still gives null for each. A test should pin those three cases, plus 16 and 32 separately so the bits cannot be swapped. Whether the header renderer draws the icon once it is non-null still has to be checked. Callers should probably reuse one handler instance, since a fresh lambda is normally a distinct object.

@@ -1,6 +1,6 @@
 /*
  * Holds the texts, styles and optional trailing-icon slot for a form field's header. equals,
- * hashCode and toString are value-based over all eight fields. The constructor takes a bit mask
+ * hashCode and toString are value-based over all eight fields. Both constructors take a bit mask
  * whose set bits replace arguments with defaults, so callers may pass placeholders for any flagged
  * argument.
  */
@@ -16,13 +16,19 @@
     public final Function0 onTitleTrailingIconClick;
     public final Policy titleTrailingIcon;
 
+    /** Leaves the trailing-icon slot empty; the mask works as in the other constructor. */
+    public FieldDecoratorState(ResourceProvider title, SubtitleResource subtitle, TextStyleConfig subtitleStyle, TitleOptionResource titleOption, ResourceProvider description, int mask) {
+        this(title, subtitle, subtitleStyle, null, null, titleOption, description, mask);
+    }
+
     /**
-     * Mask bits: 1 nulls title, 4 nulls subtitle, 8 takes the shared subtitle style, 64 nulls
-     * titleOption and 128 nulls description; other bits have no effect. titleStyle always comes
+     * Mask bits: 1 nulls title, 4 nulls subtitle, 8 takes the shared subtitle style, 16 nulls
+     * titleTrailingIcon, 32 nulls onTitleTrailingIconClick, 64 nulls titleOption and 128 nulls
+     * description; other bits have no effect. titleStyle always comes
      * from the shared title style. Example: mask 136 keeps title and subtitle, takes the default
      * subtitle style and drops description.
      */
-    public FieldDecoratorState(ResourceProvider title, SubtitleResource subtitle, TextStyleConfig subtitleStyle, TitleOptionResource titleOption, ResourceProvider description, int mask) {
+    public FieldDecoratorState(ResourceProvider title, SubtitleResource subtitle, TextStyleConfig subtitleStyle, Policy titleTrailingIcon, Function0 onTitleTrailingIconClick, TitleOptionResource titleOption, ResourceProvider description, int mask) {
         if ((mask & 1) != 0) {
             title = null;
         }
@@ -43,10 +49,8 @@
         this.titleStyle = titleStyle;
         this.subtitle = subtitle;
         this.subtitleStyle = subtitleStyle;
-        // Both trailing-icon fields are set to null here regardless of the arguments, so they hold
-        // null on every instance.
-        this.titleTrailingIcon = null;
-        this.onTitleTrailingIconClick = null;
+        this.titleTrailingIcon = (mask & 16) != 0 ? null : titleTrailingIcon;
+        this.onTitleTrailingIconClick = (mask & 32) != 0 ? null : onTitleTrailingIconClick;
         this.titleOption = option;
         this.description = descriptionValue;
     }
